The dialog tests check each dialog on its own, but not the path a player takes once the hints run out. Nothing checks that the video offer closes after either answer. Nothing checks that the five rewarded hints can be spent one by one, or that the no-hints message comes back when they are gone. Nothing checks what happens when no new video loads after a reward. The no-ads message is also never checked for leaving hints and fields alone. Tests should cover these cases so that changes to hint or ad handling cannot break them unnoticed.

Each test today starts a fresh GameRun and presses a view; some set up a hint count or the MobileAds.fill flag, and all but the hint test read the newest dialog through ShadowDialog. The hint test spends hints and counts revealed fields. The no-hints test reads the message for both ad states. The video test accepts and declines the offer. The back test checks the quit question, and the book test checks the list of bonus words. Each dialog is covered in isolation, but the main reason the video offer exists is never exercised: getting the player out of the no-hints state.

That gap is what I want to close. It is a single flow in the game, so the new tests should follow the player through it in one run instead of adding more isolated checks. The flow is: stock at zero, message shown, video accepted, five hints credited, hints spent, stock back at zero, message shown again. A regression in that flow could hide behind tests that each stay green. For example, the reward could be credited to progress.hints without the hint button honouring it, or txHints could fall out of step after the reward.

The weakest existing check is in noHintsLeftOpensMessageDependingOnVideo. The first half asserts that hints stay at 0 and revealedFields is unchanged after the no_more_hints message. The second half, with fill off, asserts only the message text. It does not wait with GameRun.idle(300) before reading, and it never checks that nothing was spent or revealed. I will take a fresh revealed count for the second run before the click, add the same idle the first half uses, and assert the two counts after the no_more_hints_no_ads text. This only sharpens the test; the message check stays as it is.

The video test declines the offer and then checks the hint count and the visibility of the button, but not that the dialog went away. The back test already asserts assertFalse(dialog.isShowing()) after its No button, so the same check fits here. On the accepting side, the test currently clicks btDialogYes on an anonymous ShadowDialog.getLatestDialog() result. I will keep that dialog in the existing dialog variable and assert that it shows free_hint again. That confirms the second click really opened the offer and not some other dialog. Then I assert that the dialog is closed after Yes. That the offer closes on Yes is what a player expects before the ad plays; it is probably dismissed in the same handler that shows the video. The assertion pins this down rather than assuming it. The comments above the decline and above the test method must then say that the offer closes, or they would describe less than the test checks.

For the recovery flow I add a new test after the video test. It sets progress.hints to 0 and clicks btHint, then asserts the no_more_hints text. Then it closes that message with Dialog.dismiss(). Dismissing directly matters for the last check. ShadowDialog.getLatestDialog() returns the newest dialog shown, and if the game reuses one dialog instance, a leftover showing dialog would make an isShowing check meaningless. After the dismissal, a dialog that is showing at the end can only be one the later click opened, whether the game builds a new one or reuses the old one. I avoid comparing dialog identity for the same reason: it would tie the test to how the game creates dialogs, which is not the point.

The test then clicks btVideo and Yes, and asserts that progress.hints is exactly 5. Starting from 0 makes the reward an absolute value, not an offset. It then idles 100 ms, the time the existing video test shows the button needs to become visible again. That keeps the video counted as loaded, so the message at the end should be no_more_hints, not the no-ads variant.

Next comes a loop of five clicks, each followed by the usual 300 ms idle. After click i it checks hints equal to 5 - i, txHints equal to the same number as text, and revealedFields equal to the start count plus i. Take a board that starts with 4 revealed fields. Before the change nothing checks any of this after a reward. After the change the expected sequence is hints 4, 3, 2, 1, 0 with 5, 6, 7, 8, 9 revealed fields. The revealed count stays far below 25, the total the first hint test drives the board to. So the hints cannot run out of fields to reveal, and any completed words are handled by the idle as in the first test.

A sixth click must then find the stock empty. I assert that the newest dialog is showing with the no_more_hints text, that the hints are still 0, and that the revealed count has stayed at start plus 5. This also repeats, after a reward, the guarantee the first no-hints test gives at the start. The state reached by spending rewarded hints must behave like the state set directly through the progress field.

The other new case is the video that does not come back. MobileAds.fill is read when a video is loaded. The second half of the no-hints test shows that with fill off from the start, the button is GONE. The video test shows that the button hides at once after a reward and returns after 100 ms. That return is probably the next video load completing. So if fill is turned off after the first video has loaded, the reward should still be granted, and the reload should leave the button GONE after the 100 ms idle. That is the behaviour I want pinned down. A game that showed the button again without a loaded video would offer a video it cannot play.

The same test then sets hints to 0 and clicks btHint. It expects no_more_hints_no_ads, because the message must follow the current state of the video, not the state when the run began. In the older test, fill is off before the run is built, so it cannot tell these two apart. I put this test at the end of the file. The @After restoreAds method resets fill to true after every test, so turning fill off in the middle of a run leaks into nothing else.

I considered folding the recovery flow into videoButtonOffersHintsForAVideo. That test starts from the default hint stock and checks hints + 5 as an offset, so it would need its setup rewritten. It would also mix two concerns in one long method where a failure says less. Separate tests with their own fresh GameRun match how every test in the file is built, one flow per method. I also considered a helper that reads the question text of the newest dialog. The existing dialogText helper already does that in one call, and ProgressTest calls it with other ids. It stays as it is, and so does translate.

None of this needs new imports. Dialog, View, TextView, ShadowDialog, MobileAds and the three assertions already in use cover every new line. Dialog.dismiss and Dialog.isShowing are plain platform calls on a type the file already holds. The only ids used are ones the file already presses or reads: btHint, btVideo, btDialogYes, btDialogNo, txHints and txDialogQuestion. The Localizer keys are the ones already translated.

The header comment lists what the tests cover, so it gains the rewarded hints and the video that does not reload. Its last sentence about MobileAds.fill stays true. Nothing callers depend on changes. The helper names and signatures are unchanged, the existing test methods keep every check they had, and no check is weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game's dialogs: the hint button with and without hints, the video
- * offer, the back confirmation and the bonus word list. Each test starts a fresh GameRun and
- * presses a view. It then reads the newest dialog through ShadowDialog and checks the dialog's
+ * offer, the hints a video rewards once the stock has run out, a video that does not reload,
+ * the back confirmation and the bonus word list. Each test starts a fresh GameRun and presses a
+ * view. It then reads the newest dialog through ShadowDialog and checks the dialog's
  * text against the Polish Localizer table, and checks the hint count and the number of revealed
  * fields. MobileAds.fill decides whether a video counts as loaded.
  */
@@ -85,12 +86,17 @@
         MobileAds.fill = false;
         run = new GameRun();
         run.game.progress.hints = 0;
+        revealed = run.revealedFields();
         assertEquals(View.GONE, run.game.findViewById(R.id.btVideo).getVisibility());
         run.game.findViewById(R.id.btHint).performClick();
+        GameRun.idle(300);
         assertEquals(translate("no_more_hints_no_ads"), dialogText(ShadowDialog.getLatestDialog(), R.id.txDialogQuestion));
-    }
-
-    // the loaded video is offered; yes shows it and rewards 5 hints, no leaves the hints
+        // The no-ads message must spend and reveal nothing either.
+        assertEquals(0, run.game.progress.hints);
+        assertEquals(revealed, run.revealedFields());
+    }
+
+    // the loaded video is offered; yes shows it and rewards 5 hints, no leaves the hints; both close the offer
     @Test
     public void videoButtonOffersHintsForAVideo() {
         GameRun run = new GameRun();
@@ -100,18 +106,60 @@
         video.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(translate("free_hint"), dialogText(dialog, R.id.txDialogQuestion));
-        // Declining keeps both the hint count and the video button.
+        // Declining closes the offer and keeps both the hint count and the video button.
         dialog.findViewById(R.id.btDialogNo).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(hints, run.game.progress.hints);
         assertEquals(View.VISIBLE, video.getVisibility());
 
         video.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btDialogYes).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(translate("free_hint"), dialogText(dialog, R.id.txDialogQuestion));
+        dialog.findViewById(R.id.btDialogYes).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(hints + 5, run.game.progress.hints);
         // After the reward, the button hides at once and shows again after 100 ms of idle time.
         assertEquals(View.GONE, video.getVisibility());
         GameRun.idle(100);
         assertEquals(View.VISIBLE, video.getVisibility());
+    }
+
+    // after running out, hints won from a video can be spent, and running out again asks again
+    @Test
+    public void rewardedHintsCanBeSpentAfterRunningOut() {
+        GameRun run = new GameRun();
+        run.game.progress.hints = 0;
+        run.game.findViewById(R.id.btHint).performClick();
+        GameRun.idle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(translate("no_more_hints"), dialogText(dialog, R.id.txDialogQuestion));
+        // Closing the message directly lets the check below see whether it opens again.
+        dialog.dismiss();
+
+        run.game.findViewById(R.id.btVideo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btDialogYes).performClick();
+        assertEquals(5, run.game.progress.hints);
+        // Lets the next video load, so the message below is the one for a loaded video.
+        GameRun.idle(100);
+
+        // Each of the five rewarded hints is spent by one click and reveals one field.
+        int revealed = run.revealedFields();
+        for (int i = 1; i <= 5; i++) {
+            run.game.findViewById(R.id.btHint).performClick();
+            GameRun.idle(300);
+            assertEquals(5 - i, run.game.progress.hints);
+            assertEquals(Integer.toString(5 - i), run.text(R.id.txHints));
+            assertEquals(revealed + i, run.revealedFields());
+        }
+
+        // A sixth click finds the stock empty again and opens the message once more.
+        run.game.findViewById(R.id.btHint).performClick();
+        GameRun.idle(300);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(translate("no_more_hints"), dialogText(dialog, R.id.txDialogQuestion));
+        assertEquals(0, run.game.progress.hints);
+        assertEquals(revealed + 5, run.revealedFields());
     }
 
     // back asks to quit: no goes on, yes leaves the game
@@ -142,4 +190,25 @@
         // The words are listed one per line, in the order they were found.
         assertEquals("KOMAR\nMORS", dialogText(ShadowDialog.getLatestDialog(), R.id.txDialogQuestion));
     }
+
+    // a video that does not reload after a reward leaves the button hidden and the no-ads message
+    @Test
+    public void videoStaysHiddenWhenNoNewVideoLoads() {
+        GameRun run = new GameRun();
+        View video = run.game.findViewById(R.id.btVideo);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        int hints = run.game.progress.hints;
+        // The first video is already loaded; only the one requested after the reward finds no fill.
+        MobileAds.fill = false;
+        video.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btDialogYes).performClick();
+        assertEquals(hints + 5, run.game.progress.hints);
+        GameRun.idle(100);
+        assertEquals(View.GONE, video.getVisibility());
+        // The hint button must follow the lost video, not the one loaded at the start.
+        run.game.progress.hints = 0;
+        run.game.findViewById(R.id.btHint).performClick();
+        GameRun.idle(300);
+        assertEquals(translate("no_more_hints_no_ads"), dialogText(ShadowDialog.getLatestDialog(), R.id.txDialogQuestion));
+    }
 }
